When a notice cannot be shown, the detail screen stays blank and says nothing. This happens when the notice id is missing, when the server answers successfully with no notice, or when it fails without a description. The user should learn why, and a missing or vanished notice should not leave an empty page open.

Today `initMember` reads the id with `getStringExtra(KEY_DATA)` and always passes it to `requestDetail`, even when it is null or empty. The request then runs with a missing id, and the loading dialog appears for nothing. In the callback, a successful answer whose `getData()` is null falls through both branches without doing anything. A failed answer with a null `getMeta()` also shows nothing. In all three cases the user is left with an empty title and an empty list, and no hint that anything went wrong.

The fix belongs where the id is first known and where the answer is read. Before requesting, I treat a null or empty id as "notice unavailable": I show a short toast, call `finish()` and return, so neither the request nor the dialog starts. I check `noticeId == null || noticeId.isEmpty()` directly rather than using `TextUtils`, which keeps the imports unchanged. In `onSuccess`, a successful answer with null data means the notice no longer exists, so I toast and `finish()` there too. A failed answer keeps showing the server's `getDesc()` when meta exists. Only when meta is null does it now fall back to a generic failure message. I deliberately do not close the screen on a server failure that has a description. The current behaviour there is a toast only, and a transient error should not throw the user out.

`onComplete` still closes the dialog after `onSuccess` has called `finish()`. `DialogUtils.closeDialog` probably tolerates a dialog whose activity is finishing, but that still has to be checked. The comments that state the null id is still requested, and that null data changes nothing, become false, so I rewrite them. The push receiver calls `start(context, false, noticeId)` with whatever id the push carried, so an empty id from a push is exactly the case this covers.

For example, an intent without the extra currently sends a null id and shows a blank page behind the loading dialog. With the change it shows "通知不存在" and closes without any request. A successful answer with `data` null currently leaves the blank page. Now it toasts "通知不存在或已被删除" and closes. A test should pin down both cases, plus the meta-null failure showing "加载失败，请稍后重试" while the screen stays open.

@@ -61,9 +61,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
 
-        // getStringExtra returns null when the extra is missing, and that null id is still passed
-        // to the request.
+        // getStringExtra returns null when the extra is missing; without an id there is no notice
+        // to load, so the user is told and the empty screen is closed before any request starts.
         String noticeId = getIntent().getStringExtra(KEY_DATA);
+        if (noticeId == null || noticeId.isEmpty()) {
+            ToastUtils.showToast(this, "通知不存在");
+            finish();
+            return;
+        }
         requestDetail(noticeId);
 
     }
@@ -73,16 +78,22 @@
         API.getNoticeDetail(id, new SimpleHttpCallBack<ReturnData<JpushVO>>(){
             @Override
             public void onSuccess(ReturnData<JpushVO> rd, Call call, Response response) {
-                // A successful answer with null data changes nothing; a failed answer shows the
-                // server's description only when meta is present.
+                // A successful answer with null data means the notice is gone, so the screen is
+                // closed; a failed answer shows the server's description, or a generic message
+                // when meta is missing.
                 if (rd.isSuccess()){
                     if (rd.getData() != null){
                         mTvTitle.setText(rd.getData().getTitle());
                         adapter.add(rd.getData().getContent());
+                    }else {
+                        ToastUtils.showToast(SystemNoticeDetailActivity.this, "通知不存在或已被删除");
+                        finish();
                     }
                 }else {
                     if (rd.getMeta() != null){
                         ToastUtils.showToast(SystemNoticeDetailActivity.this, rd.getMeta().getDesc());
+                    }else {
+                        ToastUtils.showToast(SystemNoticeDetailActivity.this, "加载失败，请稍后重试");
                     }
                 }
             }
